The rules tests check two things separately. One is which cards a person may play, as resetSeat marks them. The other is which card the computer picks through getBottomCard. Nothing checks that the computer's pick is one a person in the same seat would be allowed to play. If the two rule paths drift apart, the computer could quietly break the follow, beat or trump rule and every test would still pass. I want each computer play in these tests checked against the legal cards for that hand. I also want a trick sequence that walks the computer through the same situations the person test covers.

The file has two separate views of the same rule. The legal helper clears every card's flag with setAllCardsFlag(false) and asks table.resetSeat to mark what the seat may play. It then joins the names of the marked cards. personsLegalCardsMustFollowBeatOrTrump uses that to pin the follow, beat and trump rules. computerFollowsBeatsTrumpsOrDiscards calls table.getBottomCard and compares describe() of the chosen card with a fixed name. The two meet only through whatever the expected strings happen to agree on, and nothing ties the computer's choice to resetSeat's verdict.

That matters because these are probably two different code paths in GameTable. One marks cards for a person to tap, and the other picks a card for a computer seat. Today a change to getBottomCard could make the computer play a low club when it holds a beating club. That change would fail only if a test happened to expect exactly that card. A change to resetSeat would not touch the computer tests at all. The gap to close is a test-side rule: whatever the computer plays must be among the cards resetSeat marks legal for that same hand at that same moment.

The simplest form is a helper that does both steps and checks one against the other. I am splitting the current legal helper in two. legalCards returns the marked cards as a list in getAllHandCards order, and legal becomes names(legalCards(player)). Every existing call to legal therefore still gets the same string. The new computerPlays helper takes legalCards first. It then calls table.getBottomCard, asserts with assertTrue that the returned card is in that list, and returns its describe(). The failure message names the played card and the legal set, so a mismatch says what went wrong. That needs one more static import, assertTrue, next to the existing asserts.

The order inside computerPlays matters. legalCards must run before getBottomCard. The existing test shows that getBottomCard takes the chosen card out of the seat's suit list (follower.clubs no longer contains hand[0] afterwards). If I asked for legal cards afterwards, the played card would be gone and the check would be meaningless. Checking membership with contains on the same Card objects works because getBottomCard returns one of the seat's own hand cards. The assertFalse on follower.clubs relies on that identity. Calling resetSeat first leaves some cards flagged as selected. getBottomCard probably picks its card without looking at those flags, but that is the one assumption worth keeping in mind if a computer test ever changes outcome.

I considered comparing strings instead, by checking whether legal(player) contains the played card's name. Substring matching over a comma-joined string is fragile, and the list is already available before it is joined. I also considered asserting the whole legal list inside the computer test. That would duplicate the person test and force me to state legal sets I cannot read off the rules with certainty, such as two hearts that both fail to beat a trump on the table. Membership says exactly what I mean and no more.

With the helper in place, the four getBottomCard calls in computerFollowsBeatsTrumpsOrDiscards switch to computerPlays. Their expected names stay as they are. Each also gains the legality check for free. Take the club 8 led to a follower holding CLUB JACK, CLUB 4, HEART 6, HEART 10 and three diamonds. Today the test only sees "CLUB JACK". Now it also checks that the jack is among the legal cards, which by the person test's rule is the beating club alone. After the club 8 is trumped by the heart queen, the follower plays "CLUB 4". The person test says any club is legal once the lead is trumped, so the check holds there too. The no-trumps seat that plays "DIAMOND 3" faces two spades and holds no spade or heart. Every card is legal, so that check is trivially true, and I keep it for uniformity.

The existing computer test does not reach one case: the seat has no card of the led suit, a trump is already on the table, and its only trump cannot beat it. The person test covers it with a spade 5 and heart 10 on the table and HEART 6 as the only legal card. That is exactly the case where a computer that "saves" a useless trump would break the rule. A computer test that only checks a named card would not show it as a rule violation.

So I am adding a test that deals the follower CLUB JACK, CLUB 4, HEART 6, DIAMOND 8 and DIAMOND 3. That is the person test's hand plus one more diamond, with hearts as trump. Against a club 8 lead the only legal card is the jack, so the helper returns "CLUB JACK" and I assert that. Against a spade 5 followed by the heart 10, the hand is CLUB 4, HEART 6, DIAMOND 8 and DIAMOND 3. The lone heart is the only legal card, and I assert "HEART 6". Both exact expectations follow from the person test's verdicts on the same holdings, not from guessing the computer's taste.

The last two tricks check legality only. Against a spade 6 the follower has neither a spade nor a heart left, so any of CLUB 4, DIAMOND 8 and DIAMOND 3 is legal. I do not pin which one the computer chooses. Then comes a diamond 4 led and beaten by the diamond queen. At least one diamond is still in hand, because the spade trick could take at most one of the two. The person rule for an unbeatable lead allows any card of the suit, so the helper's check forces the computer to follow with a diamond whichever one remains. That pins the follow rule without depending on the discard choice made a trick earlier.

Edge cases mostly concern state between tricks. Each trick after the first starts with table.clearRound, as the other tests do, so the earlier lead does not leak into the next resetSeat call. The helper resets the flags itself before asking resetSeat, so marks from the previous trick do not count. The other seats are the same two-seat array pattern used elsewhere. Each onTable call passes no more cards than there are seats in that array.

The class comment lists what the file checks, so I am extending the phrase about the computer's play to say its card is also held to the person's rules. Otherwise the header would undersell the new check. No production code changes, and no existing expectation is loosened. Every prior assertion keeps its value and some gain a stricter companion check.

If the new test fails, the message shows the played card and the legal set. That points directly at whether getBottomCard or resetSeat has the wrong idea of the rule, which is the information the current tests cannot give.

@@ -1,7 +1,8 @@
 /*
  * Checks the trick-taking rules on hands built card by card: who wins a trick, what a hand is
  * worth in a given trump suit, which cards a person may play, which card the computer plays, how
- * cards sort, and how the computer picks a trump and the cards to pass. Each test adds seats to
+ * cards sort, and how the computer picks a trump and the cards to pass. Every card the computer
+ * plays is also checked against the cards a person holding the same hand may play. Each test adds seats to
  * one GameTable through seat, plays cards onto it with onTable, and reads the result from the
  * table or a Player. Expected names come from Card.describe, which by these assertions names rank
  * 10 JACK and rank 3 as 4, one above the rank number.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,14 +71,32 @@
     }
 
     /** The person's cards that resetSeat marks legal. */
-    String legal(Player player) {
+    List<Card> legalCards(Player player) {
         // Flags are cleared first, so marks left by an earlier call are not counted, only what
         // resetSeat marks now; the result keeps the order of getAllHandCards.
         player.setAllCardsFlag(false);
         table.resetSeat(player);
         List<Card> legal = new ArrayList<>();
         for (Card card : player.getAllHandCards()) if (card.getSelected()) legal.add(card);
-        return names(legal);
+        return legal;
+    }
+
+    /** The names of legalCards, in the same order. */
+    String legal(Player player) {
+        return names(legalCards(player));
+    }
+
+    /**
+     * The name of the card the computer plays for the seat, after checking that resetSeat marks
+     * that card legal for a person holding the same hand.
+     */
+    String computerPlays(Player player) {
+        // The legal cards are taken first, because getBottomCard takes the played card out of
+        // the hand.
+        List<Card> legal = legalCards(player);
+        Card played = table.getBottomCard(player);
+        assertTrue(played.describe() + " is not among " + names(legal), legal.contains(played));
+        return played.describe();
     }
 
     @Test
@@ -159,23 +179,46 @@
         Player follower = seat(Player.BOTTOM, Card.HEART, hand);
         onTable(other, card(8, Card.CLUB));
         // The jack beats the 8, so the computer plays it rather than the 4.
-        assertEquals("CLUB JACK", table.getBottomCard(follower).describe());
+        assertEquals("CLUB JACK", computerPlays(follower));
         // getBottomCard takes the chosen card out of the seat's club list.
         assertFalse(follower.clubs.contains(hand[0]));
         table.clearRound();
         onTable(other, card(4, Card.SPADES));
         // With no spade it trumps with the lower heart, the 6, and keeps the 10.
-        assertEquals("HEART 6", table.getBottomCard(follower).describe());
+        assertEquals("HEART 6", computerPlays(follower));
         table.clearRound();
         onTable(other, card(8, Card.CLUB), card(12, Card.HEART));
         // The club lead is already trumped, so the follower plays its lowest club.
-        assertEquals("CLUB 4", table.getBottomCard(follower).describe());
+        assertEquals("CLUB 4", computerPlays(follower));
         Player noTrumps = seat(Player.RIGHT, Card.HEART, card(10, Card.CLUB), card(3, Card.CLUB),
                 card(7, Card.DIAMOND), card(2, Card.DIAMOND), card(4, Card.DIAMOND));
         noTrumps.addToTrick(card(4, Card.SPADES));
         noTrumps.addToTrick(card(6, Card.SPADES));
         // With no spade and no heart it plays DIAMOND 3, the lowest-ranked card it holds.
-        assertEquals("DIAMOND 3", table.getBottomCard(noTrumps).describe());
+        assertEquals("DIAMOND 3", computerPlays(noTrumps));
+    }
+
+    @Test
+    public void computerNeverPlaysACardAPersonCouldNot() {
+        Player[] other = {seat(Player.TOP, Card.HEART), seat(Player.LEFT, Card.HEART)};
+        // Trump is hearts; by describe names: CLUB JACK, CLUB 4, HEART 6, DIAMOND 8, DIAMOND 3.
+        Player follower = seat(Player.BOTTOM, Card.HEART, card(10, Card.CLUB), card(3, Card.CLUB), card(5, Card.HEART),
+                card(7, Card.DIAMOND), card(2, Card.DIAMOND));
+        onTable(other, card(8, Card.CLUB));
+        // Only the jack beats the 8, so it is the one legal card and the one the computer plays.
+        assertEquals("CLUB JACK", computerPlays(follower));
+        table.clearRound();
+        onTable(other, card(5, Card.SPADES), card(9, Card.HEART));
+        // No spade: the lone heart must go, even though the HEART 10 already beats it.
+        assertEquals("HEART 6", computerPlays(follower));
+        table.clearRound();
+        onTable(other, card(6, Card.SPADES));
+        // Neither a spade nor a heart is left, so any of CLUB 4, DIAMOND 8 and DIAMOND 3 is legal.
+        computerPlays(follower);
+        table.clearRound();
+        onTable(other, card(4, Card.DIAMOND), card(12, Card.DIAMOND));
+        // The queen can't be beaten; at least one diamond is left, and it must follow the lead.
+        computerPlays(follower);
     }
 
     @Test
